Node labels are cut to their first 15 characters and drawn on one line, whatever the font makes of them. A 15-character name in ordinary letters can be wider than the 80-pixel circle and spill over its edge. A longer name loses its tail with no sign that anything is missing. Node names should instead wrap onto a few lines that stay inside the circle, breaking between words where possible. If a name still does not fit, the last line should end in "..." so the cut is visible. One-line names should keep their present position.

Today `paint` trims the name with `substring(0, 15)` when it is longer than 15 characters. It then centres the result horizontally using `stringWidth` and places one baseline at `center.y - getHeight() / 2 + getMaxAscent()`. The limit counts characters and never measures pixels against the circle. The circle is `2 * NODE_RADIUS`, so 80 pixels across, and fifteen glyphs of average width in a normal UI font are easily wider than that. The ends of the text then spill outside the filled arc, or sit under the outline drawn just after it. The opposite case is also poor: a 21-character name such as "Core Router Frankfurt" becomes "Core Router Fra", even though the circle has room for two or three short lines, and nothing tells the viewer that the name was cut.

What I want is a label that is laid out against the real `FontMetrics` of the graphics context. It should break between words, use at most a few lines, and mark any truncation with an ellipsis. The bound has to come from the circle's geometry. A per-line chord width would depend on how many lines there are, which would make layout and width depend on each other. So I use one fixed width, the side of the square inscribed in the circle: `(int) (NODE_RADIUS * Math.sqrt(2))`, which is `(int) 56.57`, so 56 pixels. Any point whose horizontal and vertical offsets are both within 28 of the centre lies inside the circle. Three lines of an ordinary UI font are well under 56 pixels tall, so a block of at most three lines, each at most 56 wide, stays inside. That is the reason for `MAX_LABEL_LINES = 3`.

I could keep the 15-character cut and only add the ellipsis. That still would not guarantee the text fits, because the fault is that characters are counted instead of pixels. Another option is to shrink the font until the name fits on one line. On long names that produces unreadably small text, and it changes the font for the rest of the paint call unless I save and restore it as well. Wrapping keeps the caller's font and only changes where the breaks go.

The layout goes into a separate method that takes the `FontMetrics` and returns the list of lines. That keeps `paint` short and makes the wrapping testable without a real screen, because any `FontMetrics` can be passed in. The method trims the name, splits it on runs of whitespace, and adds words greedily to the current line while the measured width stays within 56. When a word does not fit, the current line is closed. If the word alone is still too wide, it is broken between characters by a helper. The helper returns the longest prefix that fits, but never less than one character, so a single glyph wider than 56 pixels cannot cause an endless loop. If the result has more than three lines, everything from the third line on is dropped. The third line is then shortened character by character until it plus "..." fits, and re-added with the ellipsis.

In `paint`, the vertical placement has to generalise the old formula. The top of the block sits half the block height above the centre, and each baseline is `getMaxAscent()` below the top of its line, stepping down by `getHeight()` per line. For a single line, `lines.size() * fm.getHeight() / 2` is exactly `fm.getHeight() / 2`, so a name that fits on one line is drawn at the same baseline as today. Each line is centred horizontally on its own width, as the single line is now. I fetch `g.getFontMetrics()` once into a local instead of three times. The black colour, the highlight stroke and the restore of background, colour and stroke stay as they are, and so does the filled arc drawn before the text.

Now the edge cases. An empty or all-blank name splits to a single empty token, which is skipped, so the list is empty and nothing is drawn. The old code drew an empty string, which looks the same. A name of one very long word, say "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", breaks into chunks of as many characters as fit in 56 pixels. The third chunk is shortened to leave room for "...", so the viewer sees a clear cut instead of a silent one. A name under 15 characters that was already wider than the circle now wraps, where before it overflowed. A short name like "R1" yields one line, and its position is identical to today's.

The new `java.awt.FontMetrics`, `java.util.List` and `java.util.ArrayList` imports are needed. There is no clash with `java.awt.List`, because the awt imports are single-type imports, not a wildcard. `getShortDescription`, `contains`, `getElevation`, `getUuid` and the package-visible `center` stay untouched, so the layout code that reads `center` and the `NodeShadow` subclass compile as before. `NodeShadow` overrides `paint` and probably draws its own outline. It only picks up the new label if it calls `super.paint`, which I still have to check, but either way nothing breaks.

A test should pin down four things, using a `FontMetrics` from a `BufferedImage` graphics context. First, every returned line measures at most 56. Second, no more than three lines come back. Third, a name that overflows ends with "...". Fourth, a short name comes back unchanged as one line. A test of `paint` for a single-line name can confirm the baseline still equals `center.y - height / 2 + maxAscent`.

The class comment says the name is centred inside the circle. That stays true for the whole block of lines, so it needs no correction.

@@ -10,9 +10,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,13 @@
 public class NodeGraphics implements DiagramComponent {
 
     static final int NODE_RADIUS = 40;
+
+    /** Widest label line: the side of the square inscribed in the circle, so every line fits inside. */
+    static final int LABEL_WIDTH = (int) (NODE_RADIUS * Math.sqrt(2));
+
+    static final int MAX_LABEL_LINES = 3;
+
+    static final String ELLIPSIS = "...";
 
     final NetworkNode node;
     final Point center;
@@ -57,14 +67,11 @@
     }
 
     public void paint(Graphics2D g, boolean highlight) {
-        String text = node.getName();
-        if (text.length() > 15) {
-            text = text.substring(0, 15);
-        }
-        int x = center.x - g.getFontMetrics().stringWidth(text) / 2;
-        // Places the baseline so the text is centred vertically: up by half the line height from
-        // the centre, then down by the maximum ascent.
-        int y = center.y - g.getFontMetrics().getHeight() / 2 + g.getFontMetrics().getMaxAscent();
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = layoutLabel(fm);
+        // Places the first baseline so the block of lines is centred vertically: up by half the
+        // block height from the centre, then down by the maximum ascent.
+        int y = center.y - lines.size() * fm.getHeight() / 2 + fm.getMaxAscent();
         Color bg = g.getBackground();
         Color fg = g.getColor();
         // The caller's background, colour and stroke are restored at the end, so components
@@ -74,7 +81,10 @@
         g.setColor(color);
         g.fillArc(center.x - NODE_RADIUS, center.y - NODE_RADIUS, 2 * NODE_RADIUS, 2 * NODE_RADIUS, 0, 360);
         g.setColor(Color.BLACK);
-        g.drawString(text, x, y);
+        for (String line : lines) {
+            g.drawString(line, center.x - fm.stringWidth(line) / 2, y);
+            y += fm.getHeight();
+        }
         if (highlight) {
             g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         }
@@ -87,4 +97,57 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Wraps the node name into lines no wider than LABEL_WIDTH, breaking between words where
+     * possible and inside a word only when it is too wide alone. At most MAX_LABEL_LINES lines
+     * are returned; if the name needs more, the last line ends with ELLIPSIS.
+     */
+    List<String> layoutLabel(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : node.getName().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= LABEL_WIDTH) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (fm.stringWidth(word) > LABEL_WIDTH) {
+                int cut = fitChars(word, fm);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.size() > MAX_LABEL_LINES) {
+            String last = lines.get(MAX_LABEL_LINES - 1);
+            lines.subList(MAX_LABEL_LINES - 1, lines.size()).clear();
+            int cut = last.length();
+            while (cut > 0 && fm.stringWidth(last.substring(0, cut) + ELLIPSIS) > LABEL_WIDTH) {
+                cut--;
+            }
+            lines.add(last.substring(0, cut) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /** Length of the longest prefix of s that fits in LABEL_WIDTH, but never less than one. */
+    private static int fitChars(String s, FontMetrics fm) {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= LABEL_WIDTH) {
+            n++;
+        }
+        return n;
+    }
 }
